The ally and enemy tests run for every candidate entity during target scans and area effects, and they do more lookups than the answer needs. An owned minion goes through the full ally test for undead it would never attack. Two creatures with the same controller still pay for the conquest decree check. The foe test works out the ownership of a player's own creature several times before rejecting it. These tests should reach the same answers with less work, so that crowded areas cost less per tick. No caller should see a different result.

These predicates are small, but they sit inside loops. Servants and similar entities pass `autoTarget` as the filter of their targeting goals, `SpellHelper` calls `isEnemy` on entities it goes through, and `ArcheryGear` and `VictimCurse` filter candidates with `isFoe`. Whatever one call wastes is multiplied by the number of entities nearby. In each place the waste comes from ordering: an expensive question is asked before a cheaper one that could already have settled the matter, or the same question is asked twice.

In `autoTarget`, a monster goes to `isAlly` straight away, and only afterwards does the undead rule get a say. Take an owned servant looking at a zombie. Today `isAlly` runs to the end and returns false, then `UndeadHostility.isUndead(target)` is true, `owned` is true, and the result is false. With the undead rule first, the result is the same false and `isAlly` is never entered. A creeper passes the undead rule and still gets the full ally test. Both conditions only ever turn the answer to false, so swapping them cannot change it. A non-undead monster that turns out to be an ally now pays for one extra undead check, which is probably far cheaper than the ally test.

In the tail of `isAlly`, `ConquestDecrees.allied` runs before the controllers are compared, and both controllers are resolved even when the first is null. For two creatures with the same owner, neither the decree nor the guild can alter the outcome. I resolve `ca` first, resolve `cb` only if `ca` is not null, and return true on equality. Only then do I ask the decree and finally the guild data. All of these are alternatives that lead to true, so the order does not matter to the answer.

The null cases need care. Today a decree can make two entities allies even when neither has a controller, because it is consulted before the null check. So I must not return false as soon as `ca` is null; the decree still has to be asked, and only the guild comparison depends on both ids being present. On a client both the decree and the guild branch are skipped today, so differing controllers give false and equal ones give true. A single early return for a non-server level, placed after the equality test, keeps exactly that.

There is a trade here: a pair allied purely by decree now pays for one or two controller lookups that it used to avoid. I accept that, because pairs under one owner are probably much more common, and `ConquestDecrees` itself uses `controllerId` in its test for folk, so the decree check is probably not free for them either. This ordering also assumes that the decree and controller queries have no side effects, which their use as plain questions suggests but which should be checked.

`isFoe` is `isEnemy` and not `ownerStrikes`, while `isEnemy` already falls back to `ownerStrikes` whenever the target is an ally. For a player and a wolf he owns, `isAlly` is true, `ownerStrikes` is true, so `isEnemy` is true, and then `ownerStrikes` runs a second time to give false. Written out, the condition reduces to the basic target checks, not an owner strike, and not an ally. Asking `ownerStrikes` first rejects the wolf after one evaluation, without touching `isAlly`. For a stranger's creature or a plain monster both questions are still asked once each, as now.

To share the basic checks I move them from `isEnemy` into a private helper, `targetable`: a living entity, alive, not the caster, not a creative or spectator player, and not spared by a projection. I considered leaving `isEnemy` whole and just testing `ownerStrikes` ahead of it in `isFoe`, but an allied target that is not the player's own would then evaluate it twice again. A cache of controllers per tick is the other tempting route, but it would need invalidation whenever ownership or mind control changes, and reordering carries no such risk.

Tests should pin the answers, not the call counts: an owned servant ignores a zombie but targets an unallied creeper; two entities without controllers are allies when a decree says so; equal controllers are allies on both client and server; and for a player's own wolf `isEnemy` is true while `isFoe` is false.

@@ -61,15 +61,16 @@
     public static boolean autoTarget(Entity self, LivingEntity target) {
         boolean monster = target instanceof Enemy
                 || (target instanceof RacialMinionEntity imp && UndeadHostility.isImp(imp) && imp.isWild());
-        // Allies are excluded first, so an allied monster is never auto-targeted.
-        if (!monster || isAlly(self, target)) return false;
+        if (!monster) return false;
         boolean owned = self instanceof IOwnedMinion m && m.getOwnerUUID() != null;
         // Undead targets are skipped when self has an owner or is undead itself.
         if (UndeadHostility.isUndead(target)
                 && (owned || (self instanceof LivingEntity l && UndeadHostility.isUndead(l)))) {
             return false;
         }
-        return true;
+        // The ally test is the costly part of this scan filter, so it comes last; an allied
+        // monster is still never auto-targeted.
+        return !isAlly(self, target);
     }
 
     /**
@@ -102,18 +103,18 @@
         // Symmetric case for b only; the check of whether b's master is friendly to a mirrors the
         // branch above.
         if (mb != null) return a == mb || ClassFighters.friendly(mb, a);
-        if (a.level() instanceof ServerLevel sl
-                && ConquestDecrees.allied(sl, a, b)) return true;
+        // A shared controller settles it without asking the decrees or the guild data.
         UUID ca = controllerId(a);
-        UUID cb = controllerId(b);
-        // Entities that answer to no one are allies of nothing except themselves.
-        if (ca == null || cb == null) return false;
-        if (ca.equals(cb)) return true;
-        // Guild data is server-side, so on a client differing controllers are never allies.
-        if (a.level() instanceof ServerLevel level) {
-            return GuildSavedData.get(level.getServer()).sameGuild(ca, cb);
-        }
-        return false;
+        // When a answers to no one, b's controller cannot change the result.
+        UUID cb = ca == null ? null : controllerId(b);
+        if (ca != null && ca.equals(cb)) return true;
+        // Decrees and guild data are server-side, so on a client differing controllers are never
+        // allies.
+        if (!(a.level() instanceof ServerLevel level)) return false;
+        if (ConquestDecrees.allied(level, a, b)) return true;
+        // Without a decree, entities that answer to no one are allies of nothing except themselves.
+        return ca != null && cb != null
+                && GuildSavedData.get(level.getServer()).sameGuild(ca, cb);
     }
 
     /**
@@ -167,15 +168,24 @@
      * a creative or spectator player, and not an ally unless the owner strikes it.
      */
     public static boolean isEnemy(LivingEntity caster, Entity target) {
+        // An ally still counts as an enemy when the caster is a player striking a creature he
+        // controls.
+        return targetable(caster, target)
+                && (!isAlly(caster, target) || ownerStrikes(caster, target));
+    }
+
+    /**
+     * The checks that isEnemy and isFoe share before any ally or owner test:
+     * 'target' is alive, is not the caster, is no creative or spectator
+     * player, and is not spared by a projection.
+     */
+    private static boolean targetable(LivingEntity caster, Entity target) {
         if (!(target instanceof LivingEntity living)) return false;
         if (!living.isAlive() || living == caster) return false;
         if (living instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
         // Checked before the ally test, so a projection spares its master or doppelgangers even
         // when they are not allies.
-        if (sparedByProxy(caster, living)) return false;
-        // An ally still counts as an enemy when the caster is a player striking a creature he
-        // controls.
-        return !isAlly(caster, living) || ownerStrikes(caster, living);
+        return !sparedByProxy(caster, living);
     }
 
     /**
@@ -193,9 +203,11 @@
 
     /** an enemy that is not a creature the caster controls himself */
     public static boolean isFoe(LivingEntity caster, Entity target) {
-        // Removes the owner-strike exception that isEnemy allows, so a player's own creatures are
-        // never foes.
-        return isEnemy(caster, target) && !ownerStrikes(caster, target);
+        // Leaves out the owner-strike exception that isEnemy allows, so a player's own creatures
+        // are never foes. Asked first, it rejects them without the full ally test.
+        return targetable(caster, target)
+                && !ownerStrikes(caster, target)
+                && !isAlly(caster, target);
     }
 
     /** targeting rule for area effects; the same as {@link #isEnemy} */
